The subject area folder always opens on its first page. A user working through icons on the third page has to swipe back there each time, because any click closes the folder. The same happens when the system recreates the dialog, and after a rotation nothing puts the grid back on the page being viewed.

The folder should come back on the page last viewed for that subject area, for as long as the app process lives and when the dialog is restored from saved state. If that page no longer exists, open the last one that does. Areas not yet visited still open on page one.

The cause sits in setHomeDDViews. Just before the adapter is handed to the grid, PagedDragDropGridHomeFolder.mActivePage is assigned 0, and the following scrollToPage call uses that value. Whatever page the user was on, every build of the view starts at the beginning. The comment there explains why: the field is static and shared by every grid of that class, so without a reset a folder would inherit the page of whichever folder was open before it.

That concern is legitimate, and I must not lose it. Simply dropping the assignment would make a folder with one page open on, say, page index 2 because another subject area had been left there. What is needed is a reset to this folder's own page rather than to a fixed zero, which means the page has to be remembered per subject area, outside the shared field.

The annoyance is more than cosmetic because, as the class comment says, any click that reaches onClick dismisses the fragment tagged "folder". The folder is therefore a short-lived thing that people open and close repeatedly. For an area whose icons fill several pages, each return costs the same swipes again.

For the key I use the "subjectAreaID" argument, the same one the adapter receives to pick its icons. A static HashMap from that id to a page index outlives the individual dialog, and it can hold at most one small entry per subject area. A null id is not a special case either, since HashMap accepts a null key. I prefer this to SharedPreferences: a page position is a convenience for the running session, and persisting it would introduce a stored setting that nobody asked for.

The map alone does not cover the case where the process is killed and the fragment is restored afterwards, because statics are gone by then. So the current page also goes into the saved instance state, and onCreateView looks there first, then in the map, and finally falls back to 0. Within one process the two sources should agree, as both are fed from the same field.

When to read the shared field matters. I take it in onPause, while this folder is probably still the one the value belongs to, and copy it into an instance field. onSaveInstanceState then writes the instance field rather than mActivePage. By the time state is saved another folder could have changed the static, and reading it late would store a foreign page under this dialog. This relies on the grid updating mActivePage as the user swipes, which its name and its use here suggest but which still has to be checked in the grid class.

The remembered index can be out of date, because icons can be removed between two openings. Before using it I limit it to the pages the adapter reports through pageCount(). Take a folder left at index 2 that had three pages. Under the present lines it reopens at 0. Under the new lines, with three pages still there, min(2, 2) gives 2 and the user is back where they were. If only two pages remain, min(2, 1) gives 1, the last existing page.

An empty folder needs a moment's thought: pageCount() may be 0, so the upper limit becomes -1, and min(0, -1) is -1. The outer max with 0 brings that back to 0, which is exactly what the present code passes. An area that has never been opened has no map entry, so it also starts at 0, and the first opening looks the same as today.

Opening on a page other than the first exposes a timing problem that zero hides. setHomeDDViews runs from onCreateView, before the grid has been laid out. Scrolling to page 0 is offset zero whatever the width, but scrolling to page 2 probably multiplies by a width that is still 0 at that moment. The early scrollToPage call can stay, yet it cannot be trusted alone, so the scroll has to be repeated once the grid has its real size.

A bare post would likely be enough at creation, because runnables posted to a detached view wait until it is attached. It is not dependable after a rotation, where the runnable can run before the next layout pass. I therefore use a one-shot OnLayoutChangeListener that removes itself when the grid has been laid out and only then posts the scroll. Posting rather than scrolling inside the callback keeps any layout request made by the grid out of the running layout pass. Asking for a layout explicitly makes sure the listener fires even when the size happens not to change.

Rotation belongs to the same need. onConfigurationChanged assigns a new width to the grid's layout params and stops there. The scroll offset is most likely in pixels, so a page index that matched the old width can land between pages at the new one. Reading mActivePage at the end of that method and scheduling the same scroll puts the grid back on its page. The width computation itself does not change, in tablet mode or otherwise.

The deferred scroll gets the page as a final parameter instead of reading the static when it runs. While the grid is being resized it may adjust its own scroll position and, with it, mActivePage; a late read would then faithfully restore the wrong page. For the same reason the runnable sets mActivePage to the captured page before it scrolls, so that the field and the visible page match, and a later onPause records the right value.

Nothing a caller supplies changes: the arguments keep their names and no new one is required. What callers will notice is the opening page of an area visited before. The comment that promises the first page would become false, so it has to describe the new rule, and the class comment should mention that the page is remembered.

A test should pin down four things: an unvisited area opens at 0; leaving area A at index 2 and opening area B does not move B, while reopening A returns to 2; a remembered 2 with two remaining pages opens 1; and a saved state holding a page wins over an empty map. Beyond those, a manual check of a rotation on page three, on a phone and in tablet mode, is worthwhile, since that part depends on how the grid reacts to its new width.

@@ -6,6 +6,8 @@
  * captured in onAttach. Icon deletions run in an AsyncTask against HomeScreenDatabaseHandler
  * behind a progress dialog, and editGRID writes each icon's sequential position back to the same
  * database after a reorder. Any click routed to onClick dismisses the fragment tagged "folder".
+ * The page last viewed is remembered per subject area while the process lives, and in the saved
+ * instance state, so that a folder comes back on the page where the user left it.
  */
 package com.lorvetix.bb_modules.home.home_screen_association.subject_area;
 
@@ -40,7 +42,9 @@
 import com.lorvetix.supporting_modules.drag_drop_pager_home_screen.PagedDragDropGridHomeFolder;
 import com.lorvetix.tablet_view.AppViewType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAreaDialogFolder extends DialogFragment implements
         View.OnClickListener, GuidelineGridAdapter.MsgSender, DragDropGrid.ClickMessenger {
@@ -64,6 +68,23 @@
     private ProgressDialog progressDialog;
 
     private static final boolean isGLEDit = false;
+
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page last viewed in each folder, keyed by "subjectAreaID". Static because the dialog is
+     * created anew for every opening; used on the main thread only.
+     */
+    private static final Map<String, Integer> lastViewedPages = new HashMap<String, Integer>();
+
+    /**
+     * Page of this folder: the one to open until the grid is built, afterwards the one that was
+     * active at the latest onPause.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +104,9 @@
         // Arguments must be present; a missing "requestView" key reads as 0 and takes the default
         // branch.
         int requestView = getArguments().getInt("requestView");
+
+        // Must be known before setHomeDDViews builds the grid.
+        currentPage = findPageToOpen(savedInstanceState);
 
         // Every branch builds the grid first; 6001 additionally opens the guideline named in the
         // arguments.
@@ -173,6 +197,37 @@
         } else {
             homeIconsGrid.getLayoutParams().width = gridWithPixel;
         }
+
+        // The pages get a new width, so the grid has to be scrolled to its page again.
+        showPageAfterLayout(PagedDragDropGridHomeFolder.mActivePage);
+    }
+
+    /**
+     * Scrolls the grid to the given page once its next layout pass is done, because the position
+     * of a page depends on the width of the grid. The page is passed in rather than read later,
+     * since the grid may change mActivePage while it is being resized.
+     */
+    private void showPageAfterLayout(final int page) {
+        homeIconsGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // needed for one layout pass only
+                v.removeOnLayoutChangeListener(this);
+
+                // Posted so that the scrolling does not run inside the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PagedDragDropGridHomeFolder.mActivePage = page;
+                        homeIconsGrid.scrollToPage(page);
+                    }
+                });
+            }
+        });
+
+        // Makes sure that a layout pass follows even if the size stays the same.
+        homeIconsGrid.requestLayout();
     }
 
     // sets the home screen DD specific setttings
@@ -283,14 +338,21 @@
                 12, densityFolderName,
                 GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality());
 
-        // mActivePage is static and shared by every PagedDragDropGridHomeFolder, so it is reset
-        // here to open this folder on its first page.
-        PagedDragDropGridHomeFolder.mActivePage = 0;
+        // Icons may have been deleted since the page was remembered. Example: page 2 of a folder
+        // that now has 2 pages becomes page 1; an empty folder gives page 0.
+        currentPage = Math.max(0, Math.min(currentPage, gAd.pageCount() - 1));
+
+        // mActivePage is static and shared by every PagedDragDropGridHomeFolder, so it is set
+        // here to the page of this folder and not left at the page of another one.
+        PagedDragDropGridHomeFolder.mActivePage = currentPage;
 
         homeIconsGrid.setAdapter(gAd);
 
         homeIconsGrid.scrollToPage(PagedDragDropGridHomeFolder.mActivePage);
         homeIconsGrid.notifyDataSetChanged();
+
+        // The grid has no width yet, so any page but the first is reached only after the layout.
+        showPageAfterLayout(currentPage);
 
         homeIconsGrid.setOnClickListener(this);
 
@@ -311,6 +373,42 @@
     }
 
     /**
+     * The saved instance state wins, then the page remembered for this subject area; a folder not
+     * visited before opens on its first page.
+     */
+    private int findPageToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+
+        Integer lastViewedPage = lastViewedPages.get(
+                getArguments().getString("subjectAreaID"));
+
+        return lastViewedPage == null ? 0 : lastViewedPage;
+    }
+
+    /**
+     * Remembers the active page here, before another folder can take over the shared mActivePage.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        currentPage = PagedDragDropGridHomeFolder.mActivePage;
+        lastViewedPages.put(getArguments().getString("subjectAreaID"), currentPage);
+    }
+
+    /**
+     * Saves the page noted in onPause, not mActivePage, which may belong to another folder by now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Forwards only the icon id to the host; is_Leaf_level is ignored.
      */
     @Override
